The background request pool can only cancel everything at once. The app keeps one pool for all its screens, so a screen that closes has no way to stop just its own requests: it must let them run on and report to a listener that no longer cares, or kill the requests of other screens too. Let a caller cancel only the requests it added with its own listener.

The pool remembers its running requests in `running`, a plain list of `BaseHttpRequest`. Once a request is in there, nothing in the pool's own records says who asked for it. That is why the only cancellation on offer is `release`, which calls `cancel` on every entry and clears the list. Several screens pass themselves as the listener to `addRequest`, and they share the pool held by the application object, so a closing screen cannot use `release` without hurting its neighbours.

The listener is the natural handle for ownership. The action key is no good for this, because one caller passes null for it and others pass a failure message, so two screens could easily match. Returning the request from `addRequest` would push bookkeeping onto every screen, and a caller cancelling it directly would depend on some callback to take it out of `running`. So I record the listener beside each request and add `cancelRequests`, which takes a listener and compares by identity. I keep the listeners in a second list with matching indexes, under the same lock. A map from request to listener would also do, but it would replace the list that `release` walks, and two short lists are enough for a single lookup.

The price of two lists is that they must always change together. `addRequest` appends to both inside one synchronized block, `finished` looks up the index once and removes that position from both, and `release` clears both. `finished` has to tolerate a request that is not tracked, as `running.remove(request)` does now by doing nothing; the index check keeps that. In `cancelRequests` I walk from the end so removals do not shift entries still to be visited, and I take each entry out before calling `cancel`. If cancelling happens to call back into `finished` on the same thread, it finds nothing and leaves the indexes alone.

Take `running` holding A1, B1, A2, where the first and last were added by listener a and the middle one by listener b. Today the choice is to cancel all three or none. With the new method, passing a cancels A2 and A1 and leaves B1 paired with b; a later finish of B1 empties both lists. Passing a listener with nothing running changes nothing. Passing null matches the requests added without a listener, which follows from the comparison and is worth stating in the comment.

There are limits. A reply already being delivered when the cancel arrives may still reach the listener, so a screen should keep tolerating late callbacks; whether `cancel` itself triggers an error callback still has to be checked. A request that ends before `addRequest` tracks it stays in the lists, as it already does in `running`. Tests should pin down the mixed case above, a finish in the middle of the list followed by a cancel, and `release` followed by new requests, since a missed clear would pair them with stale listeners.

@@ -36,6 +36,11 @@
      * synchronized on the list.
      */
     private final List<BaseHttpRequest> running = new ArrayList<BaseHttpRequest>();
+    /**
+     * The listener of each request in running, at the same index, or null where the caller gave
+     * none. Both lists change together, synchronized on running.
+     */
+    private final List<OnRequestListener> listeners = new ArrayList<OnRequestListener>();
 
     public BackgroundRequestPool(Context context) {
         this.context = context;
@@ -76,12 +81,34 @@
         }
         synchronized (running) {
             running.add(request[0]);
+            listeners.add(listener);
         }
     }
 
     private void finished(BaseHttpRequest request) {
         synchronized (running) {
-            running.remove(request);
+            int index = running.indexOf(request);
+            if (index >= 0) {
+                running.remove(index);
+                listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Cancels only the running requests that were added with this listener; null stands for those
+     * added without one. A reply already being delivered may still reach the listener.
+     */
+    public void cancelRequests(OnRequestListener listener) {
+        synchronized (running) {
+            // Going backwards keeps the indexes still to be visited valid after a removal.
+            for (int i = running.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    BaseHttpRequest request = running.remove(i);
+                    listeners.remove(i);
+                    request.cancel();
+                }
+            }
         }
     }
 
@@ -94,6 +121,7 @@
                 request.cancel();
             }
             running.clear();
+            listeners.clear();
         }
     }
 }
